On the account-check screen, the five-second countdown keeps running after the user leaves the app. The next screen is then launched, and this one finished, while nobody is looking. The user may come back to a step they never saw begin, or find that the flow is gone.

The countdown should hold while the screen is not visible and go on from the number it had reached when the user returns. Findings that arrive while the screen is hidden should wait for the user in the same way. If findings arrive more than once, only the latest should drive a single countdown.

When findings arrive, checkAccountResult launches a coroutine in lifecycle.coroutineScope that walks from 5 down to 0, writes each number into binding.time and navigates at 0. That scope is cancelled only when the activity is destroyed, as the comment above the launch says. Pressing Home or switching to another app merely stops the activity, so the loop carries on unseen. By the header comment, it then opens the problem screen or the verification-code screen and finishes.

That is wrong in two ways. Starting an activity from the background is restricted on newer Android versions, so the launch may be dropped while this screen finishes anyway, which leaves the user with nothing to return to. Where the launch does go through, the user misses the announcement that the countdown exists to give. Account cancellation is a flow in which people should see each step, so I want the countdown to run only while it can be seen.

Take findings that arrive at second 0, with the user leaving at second 2.5, when the text starts with 3, and coming back at second 20. Under the present loop the numbers 2, 1 and 0 are written at seconds 3, 4 and 5, and navigation happens at second 5 while the screen is hidden. With the new code, secondsLeft is still 3 when onStop cancels the job. At second 20 the text shows 3 again, then 2, 1 and 0 follow, and navigation happens at about second 23 in front of the user.

The second case is an answer that arrives while the screen is already stopped. Today the whole countdown from 5 is played out unseen. In the new code checkAccountResult stores the list in detectResult, sets secondsLeft to 5 and starts nothing, because the lifecycle is below STARTED. The next onStart finds the stored list and counts from 5. The same path covers an answer that arrives during onCreate, before the first onStart, so the countdown is not lost there either.

I considered launchWhenResumed and repeatOnLifecycle. The first is deprecated in newer lifecycle releases. The second needs a lifecycle version that I would have to check, and it restarts its block on each return, so the remaining seconds would have to live in a field anyway. Overriding onStart and onStop with a Job that I cancel needs nothing beyond the coroutine and lifecycle libraries already imported here. I choose start and stop over resume and pause because a screen that is partly covered or sits in a split window is still visible, and its countdown can be read.

The lifecycle check belongs in checkAccountResult and not in startCountdown. Inside onStart the activity's lifecycle has usually not reached STARTED yet, since that event is dispatched after the callback returns. A check inside startCountdown would therefore refuse the very call that is meant to resume the countdown. onStart can call it without a check, because being in onStart already means that the screen is becoming visible.

Findings may also be delivered more than once. At present each call to checkAccountResult launches its own loop, so two loops would write to binding.time and each would try to navigate. startCountdown cancels the previous job first, and the list is passed in afresh, so the latest findings decide the destination and the count begins again at 5. For a single delivery with the screen in view, the sequence of numbers and the one-second pace stay as they are now.

A few limits are acceptable. The second that was in progress when the user left is shown again in full on return, so the wait can be slightly longer than five visible seconds, but never shorter. I do not save secondsLeft in the instance state, because a recreated activity calls presenter.checkAccount() again in initData and gets a new countdown with its new findings, just as it does today. The lifecycle-bound scope still cleans up on destruction. The comments about the countdown need rewording, since navigation no longer always comes about five seconds after the results.

A test should drive the activity through its lifecycle states with a controlled clock. It should pin down that nothing is launched while the activity is stopped, however long that lasts, and that the count resumes at the number last shown. It should also deliver findings while stopped and expect 5 on the next start. Finally, it should deliver an empty list after a non-empty one and expect a single navigation, to the verification-code screen.

@@ -2,12 +2,14 @@
  * Shows an account-check screen with an animated image while the presenter checks the account.
  * When the findings arrive, a five-second countdown runs, then the screen opens the problem screen
  * if any findings came back or the verification-code screen if none did, and finishes.
+ * The countdown holds while the screen is not visible and goes on when it is shown again.
  */
 package app.zalletix.zpage.account.cancel
 
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 
 import app.zalletix.R
@@ -19,12 +21,21 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountCancelDetectActivity : BaseAccountCancelActivity() {
 
     private lateinit var binding: ActivityAccountCancelDetectBinding
+
+    // The latest findings, or null as long as the check has not answered.
+    private var detectResult: List<CancelAccountCheckResultEntity>? = null
+
+    // The number the countdown has reached, kept here so that it outlives a cancelled job.
+    private var secondsLeft = 0
+
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +65,39 @@
         presenter.checkAccount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a countdown that onStop held, or begins one for findings that arrived
+        // while the screen was not visible.
+        detectResult?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Navigating from the background could be blocked or surprise the user, so the countdown
+        // waits for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun checkAccountResult(list: List<CancelAccountCheckResultEntity>) {
         super.checkAccountResult(list)
+        detectResult = list
+        secondsLeft = 5
+        // If the screen is not visible now, onStart begins the countdown later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown(list)
+        }
+    }
+
+    private fun startCountdown(list: List<CancelAccountCheckResultEntity>) {
+        // Only one countdown may run, otherwise the next screen would be opened twice.
+        countdownJob?.cancel()
         // A lifecycle-bound scope cancels the countdown if the activity is destroyed first.
-        lifecycle.coroutineScope.launch {
-            // Shows 5 down to 0 one second apart, so navigation happens about five seconds after
-            // the results arrive.
-            for (i in 5 downTo 0) {
+        countdownJob = lifecycle.coroutineScope.launch {
+            // Shows the remaining seconds down to 0 one second apart, so navigation happens after
+            // about five seconds during which the screen is visible.
+            for (i in secondsLeft downTo 0) {
+                secondsLeft = i
                 binding.time.text = "${i}后自动跳转"
                 if (i == 0) {
                     if (list.isNotEmpty()) {
